Convert marks its four byte decoders, for one to four bytes, as deprecated but never says what to use instead. They also take every byte as a separate argument, so code that reads a field out of a payload has to spell out each index by hand, which is easy to get wrong.

Please provide a supported way to read an unsigned little-endian value of one, two, three or four bytes directly from a byte array at a given position, and have each deprecated decoder point to its replacement. The existing decoders must keep working exactly as they do now.

The four decoders, decode1Byte through decode4Bytes, all carry the @Deprecated annotation, yet the comments above them hold only a one-line description, parameter names and an empty @return. Anyone who calls one gets a compiler warning and no hint of where to go. A deprecation without a destination tends to be ignored, so the first need is a real replacement and the second is a pointer to it from each old method.

The signatures explain why the old form is awkward. decode4Bytes takes byte0_lsb, byte1, byte2 and byte3_msb as separate arguments, although the bytes normally sit side by side in a payload. Both receipt notification packets, the DFUCP and the DFU4CP one, call it with pData[0], pData[1], pData[2], pData[3]. Four indices have to be right and in the right order to express one idea, a 32-bit field starting at index 0. Swap two of them and the code still compiles and quietly yields a wrong number.

What I want is a method that takes the array and the index of the lowest byte. I consider one public method with a length parameter, but the return types argue against it. decode1Byte and decode2Bytes return int while decode3Bytes and decode4Bytes return long, so a single long-returning method would push a cast onto everyone moving away from the two smaller ones. It would also need a rule for lengths such as 0 or 9. Four methods named for their width, decodeUInt8, decodeUInt16, decodeUInt24 and decodeUInt32, give each deprecated method exactly one successor with the same return type.

I also think about reusing the old names with an array parameter. That would leave a deprecated and a supported method sharing one name, and a reader of a call would have to look at the arguments to tell which is which. The old names also say nothing about sign or byte order. UInt in the name covers the sign, and the comment on each multi-byte method states that the least significant byte comes first.

The three wider methods share a private loop, decodeLittleEndian. It starts at the highest index, and for each byte shifts the running result left by 8 and adds the next one. Each byte is masked with 0xffL before it is combined, which matters because Java bytes are signed: without the mask a byte of -1 would set every higher bit of the result. Only decodeUInt8 skips the loop, since a single masked read is all it needs.

Take a payload of 0x10, 0x34, 0x12 where a two-byte field follows a leading byte. Today the caller writes decode2Bytes(data[1], data[2]) and gets 0x1234, which is 4660. With the new method it is decodeUInt16(data, 1): the loop reads index 2 first and holds 0x12, then shifts it to 0x1200 and adds 0x34, again giving 4660. The cast to int is safe there, because two bytes never exceed 65535.

The top of the range deserves the same check. In decode4Bytes the last term is (0xffL & (long)byte3_msb) << 24, so a top byte of 0x80 with zeros below gives 2147483648, a positive long. For the array 0x00, 0x00, 0x00, 0x80, decodeUInt32(data, 0) holds 0x80 after the first step and shifts it left three times by 8, which is 2147483648 as well. The loop accumulates in a long throughout, so it never passes through a negative int.

Payloads that are too short need a decision. At present a caller that evaluates pData[3] on a three-byte array gets an ArrayIndexOutOfBoundsException before the decoder even runs. The new methods do the same thing naturally: the first read is the highest index, so a field that runs past the end throws that exception at once, and a negative offset fails on the lowest byte at the latest. I don't add a length check or a fallback value, since returning 0 for a truncated packet would look like genuine data. Code that already handles the exception around its decoding should therefore behave the same after switching.

The deprecated methods themselves only gain a @deprecated tag in their comments. I could route them through the new loop, but that would mean building an array for every call just to take it apart again, and it would put working code at risk for no gain. The two packet classes can move over separately, whenever someone touches them; nothing forces it, since their current calls still compile and return what they return now.

A test should pin the byte order with the 4660 example at offset 1, which also proves that the offset is honoured. An array of four -1 bytes should give 255, 65535, 16777215 and 4294967295 for the four widths, which catches any missing mask or premature narrowing. Comparing each new method with its deprecated counterpart on a few mixed values ties the two together. Finally, a 32-bit read at offset 0 of a three-byte array should throw ArrayIndexOutOfBoundsException, while a 24-bit read of the same array should succeed.

@@ -77,6 +77,7 @@
 	 *
 	 * @param byte0_lsb
 	 * @return
+	 * @deprecated use {@link #decodeUInt8(byte[], int)}
 	 */
 	@Deprecated
 	public static int decode1Byte(byte byte0_lsb) {
@@ -88,6 +89,7 @@
 	 * @param byte0_lsb
 	 * @param byte1_msb
 	 * @return
+	 * @deprecated use {@link #decodeUInt16(byte[], int)}
 	 */
 	@Deprecated
 	public static int decode2Bytes(byte byte0_lsb, byte byte1_msb) {
@@ -104,6 +106,7 @@
 	 * @param byte1
 	 * @param byte2_msb
 	 * @return
+	 * @deprecated use {@link #decodeUInt24(byte[], int)}
 	 */
 	@Deprecated
 	public static long decode3Bytes(byte byte0_lsb, byte byte1, byte byte2_msb) {
@@ -119,6 +122,7 @@
 	 * @param byte2
 	 * @param byte3_msb
 	 * @return
+	 * @deprecated use {@link #decodeUInt32(byte[], int)}
 	 */
 	@Deprecated
 	public static long decode4Bytes(byte byte0_lsb, byte byte1, byte byte2, byte byte3_msb) {
@@ -127,6 +131,60 @@
 				(0xffL & (long)byte1) << 8  |
 				(0xffL & (long)byte2) << 16  |
 				(0xffL & (long)byte3_msb) << 24  ;
+	}
+
+	/**
+	 * Decode an unsigned byte from an array.
+	 *
+	 * @param data
+	 * @param offset index of the byte
+	 * @return the value, 0 to 255
+	 */
+	public static int decodeUInt8(@NonNull byte[] data, int offset) {
+		return 0xff & data[offset];
+	}
+
+	/**
+	 * Decode an unsigned two-byte value from an array, least significant byte first.
+	 *
+	 * @param data
+	 * @param offset index of the least significant byte
+	 * @return the value, 0 to 0xFFFF
+	 */
+	public static int decodeUInt16(@NonNull byte[] data, int offset) {
+		return (int) decodeLittleEndian(data, offset, 2);
+	}
+
+	/**
+	 * Decode an unsigned three-byte value from an array, least significant byte first.
+	 *
+	 * @param data
+	 * @param offset index of the least significant byte
+	 * @return the value, 0 to 0xFFFFFF
+	 */
+	public static long decodeUInt24(@NonNull byte[] data, int offset) {
+		return decodeLittleEndian(data, offset, 3);
+	}
+
+	/**
+	 * Decode an unsigned four-byte value from an array, least significant byte first.
+	 *
+	 * @param data
+	 * @param offset index of the least significant byte
+	 * @return the value, 0 to 0xFFFFFFFF
+	 */
+	public static long decodeUInt32(@NonNull byte[] data, int offset) {
+		return decodeLittleEndian(data, offset, 4);
+	}
+
+	private static long decodeLittleEndian(byte[] data, int offset, int length) {
+		// Starts at the most significant byte, so a field that runs past the end of the array
+		// throws ArrayIndexOutOfBoundsException on the first read.
+		long result = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			result = (result << 8) | (0xffL & data[offset + i]);
+		}
+		return result;
 	}
 
 	/**
